On the pre-rent camera screen, the photos already taken for the vehicle's sides appear only as small thumbnails, and nothing lets the renter look at one properly. A blurred or badly framed side is therefore easy to miss.

Pressing and holding a side's thumbnail should open that photo enlarged, titled with the side's name. Tapping the enlarged photo should move on to the next side that has a photo, going round in the usual left, front, right, back order. Holding a thumbnail without a photo should do nothing. The shooting state and the stored photos must stay untouched.

The screen setup ends by mapping the pinch gesture to zoom on the camera view, and that is the last interaction it wires. The header comment describes a class that shoots a side, redraws titles, outlines and preview, and hands four paths on. The comment above the save handlers says a saved photo shows in its side's thumbnail and in the preview. So a photo has two places to appear, one small and one shared, and neither lets the user pick a particular side and look at it closely.

That matters because these pictures are presumably the record of the vehicle's condition before the rental. If LEFT is out of focus, the time to notice is while the user is still standing next to the vehicle. What I need is a deliberate way to open any photo already held, without leaving the camera screen and without changing what it is doing.

The obvious candidate is to reuse the shared preview and load the chosen side's photo into it. I decide against that. The preview belongs to the side being shot, and its visibility is probably tied to whether the screen is in capture mode, so showing another side there means saving and restoring scale type, subtitle and the capturing flag. Any slip leaves the user looking at FRONT while the shutter works on RIGHT. A separate dialog sits on top and touches none of that state.

For the dialog I take the platform AlertDialog holding a plain ImageView. It needs no new layout, string or dependency, and its title can come straight from carSide, which already carries the four side names. MaterialDialog is in use for the permission prompt, but an image body there means depending on its custom view extension, and I gain nothing from it.

The trigger is a long press and not a tap. The layout or the view model may already give a thumbnail tap a meaning, and I do not want to take it over. Long press is also the familiar gesture for looking closer at a thumbnail. One thing still has to be checked in the layout: a long-press listener makes the image view handle touches itself, so if a container around the thumbnails is the clickable element, taps landing on the image may stop reaching it.

The delicate part is finding the right file, because the view model's field names do not match the sides they serve. LEFT lives in backUrl, FRONT in photoPath, RIGHT in leftUrl and BACK in frontUrl. Reading leftUrl for the left side would open the right side's picture under the wrong title. I put the lookup in one small function, keptPhoto, with a comment pointing at the existing pairing, and both the opening and the stepping go through it. Its else branch yields null, so any other constant counts as having no photo.

That function also checks that the path still points to a regular file. The pictures are temporary files, and temporary storage can be cleared while the view model still remembers a path. Opening an empty dialog for such a side would be confusing, so a vanished file is treated like a missing one. I read the fields when the press happens, not when the listeners are registered, which means a photo saved a moment ago can be opened without any extra wiring.

Take backUrl holding "/cache/a.png" and frontUrl holding "/cache/d.png", both files present, with photoPath and leftUrl null. With the present setup, holding the left thumbnail has no handler registered here and opens nothing. With the new handlers the sides that can be shown are LEFT and BACK, so the dialog opens at position 0 with a.png and the title carSide[0]. A tap moves to position 1, which is d.png with carSide[3], and the next tap wraps back to LEFT. The title index comes from the full list of four sides, not from the filtered one; otherwise BACK would be labelled with the front title.

With the same values, holding the front thumbnail finds FRONT absent from the filtered list, and the handler returns false before any dialog is built. Returning false tells the platform the long press is not consumed, so whatever a normal press does there can still happen. If only one side has a photo, stepping computes (0 + 1) % 1, which is 0, and the same picture simply stays. The size can never be zero at that point, because the requested side has to be in the list to get that far.

An image view with no drawable measures to nothing, and the image loader may use the view's size to decide how far to scale the bitmap down. I therefore give the view a minimum height equal to the shorter screen edge, so there is room before the picture arrives. FIT_CENTER keeps the whole photo in sight, which suits checking the framing better than cropping would.

The dialog must not outlive the fragment's view, for example on rotation, because its window would leak. I keep a reference to it and dismiss it in onDestroyView before calling super. The reference is cleared there as well, so a recreated view starts clean. I accept that the enlarged photo does not reopen after rotation; a second press brings it back. Everything new is private apart from that lifecycle override, so the Java callback and the dispatcher that cast to PreRentCameraFragment keep working as they do.

A test should pin the pairing first: with four distinct files, holding each thumbnail has to show its own file under its own title. It should also cover stepping that skips a missing side and wraps from BACK to LEFT, a press on a side whose path is null, and a press on a side whose file has been deleted. Finally, it should assert that opening, stepping and closing leave the capturing flag and the four path fields as they were.

@@ -6,10 +6,13 @@
  * temporary file whose path is stored in the view model field paired with its side.
  * onCurrentPhotoVehicleSideChange redraws titles, outlines and preview from the taken flags and
  * stored paths. navigateToPhotos gathers the four paths into a map, stores it in the repository
- * and passes it on, with a side that has no photo carried as the text "null".
+ * and passes it on, with a side that has no photo carried as the text "null". Holding a thumbnail
+ * opens that side's photo in a dialog, where a tap steps through the other photos; this only reads
+ * the stored paths and leaves the shooting state alone.
  */
 package com.allenia.moov.ui.start_rent_flow.prerent_photo.camera
 
+import android.app.AlertDialog
 import android.graphics.PointF
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -55,6 +58,9 @@
      */
     lateinit var carSide: Array<String>
 
+    /** Dialog last opened by showEnlargedPhoto, kept so onDestroyView can dismiss it. */
+    private var enlargedPhotoDialog: AlertDialog? = null
+
     override val viewModelClass = CameraViewModel::class
 
     override fun setupViews() {
@@ -217,6 +223,13 @@
             Gesture.PINCH,
             GestureAction.ZOOM
         ) // Pinch to zoom!
+
+        // Holding a thumbnail enlarges its photo. The path is looked up at the time of the press,
+        // so photos taken during this visit are found too.
+        viewBinding.vehicleLeftImageView.setOnLongClickListener { showEnlargedPhoto(VehicleSide.LEFT) }
+        viewBinding.vehicleFrontImageView.setOnLongClickListener { showEnlargedPhoto(VehicleSide.FRONT) }
+        viewBinding.vehicleRightImageView.setOnLongClickListener { showEnlargedPhoto(VehicleSide.RIGHT) }
+        viewBinding.vehicleBackImageView.setOnLongClickListener { showEnlargedPhoto(VehicleSide.BACK) }
     }
 
     fun navigateToPhotos() {
@@ -354,6 +367,56 @@
 
     /** The file a side's photo is kept in. */
     fun navigateToPath(path: String): File = File(path)
+
+    /** The photo file of a side, or null when the side has no photo or its file is gone. */
+    private fun keptPhoto(side: VehicleSide): File? {
+        // The same pairing of sides and fields as in setupViews and navigateToPhotos.
+        val path = when (side) {
+            VehicleSide.LEFT -> viewModel.backUrl.value
+            VehicleSide.FRONT -> viewModel.photoPath.value
+            VehicleSide.RIGHT -> viewModel.leftUrl.value
+            VehicleSide.BACK -> viewModel.frontUrl.value
+            else -> null
+        }
+        // Photos are temporary files, so a remembered path may no longer lead to one.
+        return path?.let { navigateToPath(it) }?.takeIf { it.isFile }
+    }
+
+    /**
+     * Opens the side's photo in a dialog titled with the side's name. Tapping the photo moves on
+     * to the next side that has one. Returns false, leaving the long press unconsumed, when the
+     * side has no photo.
+     */
+    private fun showEnlargedPhoto(side: VehicleSide): Boolean {
+        // In the order of the titles in carSide.
+        val allSides = listOf(VehicleSide.LEFT, VehicleSide.FRONT, VehicleSide.RIGHT, VehicleSide.BACK)
+        val shownSides = allSides.filter { keptPhoto(it) != null }
+        if (side !in shownSides) return false
+
+        val photoView = ImageView(requireContext())
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Reserves room before the photo is loaded, since an empty image view has no height.
+        val metrics = resources.displayMetrics
+        photoView.minimumHeight = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        val dialog = AlertDialog.Builder(requireContext()).setView(photoView).create()
+        var position = shownSides.indexOf(side)
+
+        fun showCurrent() {
+            val shownSide = shownSides[position]
+            dialog.setTitle(carSide[allSides.indexOf(shownSide)])
+            photoView.load(keptPhoto(shownSide))
+        }
+
+        photoView.setOnClickListener {
+            position = (position + 1) % shownSides.size
+            showCurrent()
+        }
+        showCurrent()
+        enlargedPhotoDialog = dialog
+        dialog.show()
+        return true
+    }
 
     // A saved photo shows in its side's thumbnail and the preview; its path goes where
     // navigateToPhotos reads that side (see the pairing in setupViews) and the side counts as taken.
@@ -624,6 +687,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open photo dialog must not outlive the view it was opened from.
+        enlargedPhotoDialog?.dismiss()
+        enlargedPhotoDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         const val defaultIndex = 0
